The warehouse rows can only be used for managing. Each one carries the negative-stock box and the directory, edit and delete buttons, and most of those call the warehouse list screen directly. A screen that only needs the user to choose a warehouse cannot show these rows without offering all that, and a tap on the row itself does nothing.

Let a screen show the same rows as a plain choice: just the name, with a tap reporting which warehouse was tapped, and no warehouse list screen required. It should be possible to switch back. The existing list must behave as it does now.

The adapter serves one purpose today. It binds the warehouse name and then wires every control on the row, and its only outlet is the field typed as WareListActivity. The comment at the top says so plainly: the box, the directory button and delete all call that screen, and setActivity has to come before any click. Edit is the exception, because it opens its own screen.

That makes the rows unusable where somebody merely has to say which warehouse they mean. Such a screen is not a WareListActivity, so it has nothing to pass to setActivity, and a tap on the directory button would then call through a null field. Even with that solved, it would be offering delete and edit in the middle of a choice. Nothing in the binding reports a tap on the row as a whole either.

I want a second way of showing the rows, switched on by the presence of a listener. A small interface, OnPickListener, receives the tapped WareHouseBean, and setOnPickListener installs it. I prefer this to a boolean mode plus a separate listener, because two settings could disagree: a mode that is on with nobody to tell. With one nullable field, having a listener is the mode, and null means managing.

I considered widening the activity field to an interface that any screen could implement. That would remove the dependency on the concrete screen, but a choosing screen would still have to answer for directories, deletion and negative stock, none of which it wants. It would also reach into the existing list screen, which calls setActivity(this). Leaving that method alone keeps the present caller exactly as it is.

The main trap is recycling. If binding simply hid the controls for choosing, a reused row could turn up in the managing list with its buttons gone and a leftover click on the whole row. The usual cure is to restore everything on each managing bind, but that would force visibilities onto a layout that may have its own ideas about them. I would rather give the two uses different view types. RecyclerView never hands a holder of one type to a position of another, so controls can be hidden once at creation and managing rows are never touched.

The managing type gets the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. Without a listener, then, the type is the same as now, onCreateViewHolder returns an untouched holder, and binding runs past the new branch into the same checkbox code that follows it today. The existing screen's setData and its getData().get(position).setNegative(negative) keep working on the same list, since I neither copy nor reorder it.

Take a warehouse named "North" with a negative value of 1. Under the present lines its row shows the name, a checked box and the three buttons, and tapping the blank part of the row gets no answer from this adapter. With no listener set, the new lines give precisely that. With a listener set, the type is 1, the row shows "North" alone, and a tap calls onPick with that very bean. A warehouse with a negative value of 0 looks the same when choosing, because the box is not there to differ.

I did think about keeping the box as a disabled indicator, since whether negative stock is allowed might help someone choose. But a disabled view that is still clickable swallows the touch, so a tap on the box would do nothing while a tap beside it picked the warehouse. Hiding all four controls keeps the whole row a single target. I use GONE so they take no space, though how the name sits once they are gone depends on the row layout and should be checked on a device. The same check should confirm that the name view does not take clicks itself.

Switching has to refresh what is already on screen, so the setter calls notifyDataSetChanged. Every row changes type at once, which makes a finer notification pointless, and before the adapter is attached the call has nobody to notify. There is a short gap between clearing the listener and the next layout in which an old row can still be tapped. If the click read the field at that moment it could find null, so the binding takes the listener into a local and the click uses that.

The listener gets the bean and not a position. A choosing screen wants the warehouse, and a bean stays meaningful if the list is reordered later. The two comments that describe the class also need attention: the requirement to call setActivity first holds only for managing rows now, and the class description can no longer say that everything is handled by the list screen.

Tests should pin down both sides. With no listener, the item type is 0 and a created row keeps its controls as the layout has them. With a listener and no activity set, the type is 1, all four controls are GONE, and clicking the row delivers the same bean instance exactly once. Setting null afterwards should bring the type back to 0, and a RecyclerView laid out again should show rows with the box and buttons working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows warehouse rows and sends their controls to the WareListActivity given through setActivity.
  * The negative-stock box, the directory button and delete call that screen; edit starts
- * AddWarehouseActivity itself. setActivity has to be called before any row is clicked, since every
- * listener but edit calls the activity.
+ * AddWarehouseActivity itself. setActivity has to be called before any of these rows is clicked,
+ * since every listener but edit calls the activity.
+ * With a listener given through setOnPickListener the rows only offer a choice of warehouse: the
+ * controls are hidden, a click hands the row's warehouse to the listener, and no activity is needed.
  */
 package com.jalmeria.shoes2.A25175Adapter.Warehouse;
 
@@ -27,12 +29,20 @@
 
 /**
  * Warehouse rows: name, the negative-stock switch, and buttons for its directories, editing and
- * deleting, all handled by the warehouse list screen.
+ * deleting, for the warehouse list screen. Other screens can show the names alone and let the user
+ * pick one, see {@link #setOnPickListener}.
  */
 public class WareHouseAdapter extends RecyclerView.Adapter<WareHouseAdapter.ViewHolder> {
     private final Context context;
     private List<WareHouseBean> data = new ArrayList<>();
     private WareListActivity activity;
+    // Not null while the rows are shown for picking.
+    private OnPickListener pickListener;
+
+    // Separate row types keep a pick row, whose controls are hidden, from being recycled as a
+    // managing row. 0 is the type RecyclerView uses by default.
+    private static final int TYPE_MANAGE = 0;
+    private static final int TYPE_PICK = 1;
 
     public WareHouseAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,23 @@
 
     public void setActivity(WareListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told which warehouse was clicked while the rows are shown for picking.
+     */
+    public interface OnPickListener {
+        void onPick(WareHouseBean bean);
+    }
+
+    /**
+     * Shows the rows for picking: only the name stays, and a click on the row goes to the listener.
+     * Null brings back the rows with their managing controls.
+     */
+    public void setOnPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+        // Every row changes its type, so all of them have to be built again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<WareHouseBean> data) {
@@ -53,13 +80,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_warehouse_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_warehouse_list, parent, false));
+        if (viewType == TYPE_PICK) {
+            holder.hideControls();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pickListener != null ? TYPE_PICK : TYPE_MANAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WareHouseBean bean = data.get(position);
         holder.name.setText(bean.getName());
+        if (holder.getItemViewType() == TYPE_PICK) {
+            // Kept in a local, so a click that comes just after the listener is cleared is safe.
+            final OnPickListener listener = pickListener;
+            holder.itemView.setOnClickListener(v -> listener.onPick(bean));
+            return;
+        }
         holder.negative.setOnClickListener(null);
         // A negative value of 1 shows the box checked; any other value shows it unchecked.
         holder.negative.setChecked(bean.getNegative() == 1);
@@ -98,5 +140,13 @@
             edit = v.findViewById(R.id.edit);
             delete = v.findViewById(R.id.delete);
         }
+
+        // Leaves only the name, so the whole row is one place to click.
+        void hideControls() {
+            negative.setVisibility(View.GONE);
+            directory.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
     }
 }
